Each show attempt should report its outcome to the callback exactly once. Today the listener has no memory of having finished. If the SDK sends a second terminal event for the same attempt, such as a failure after a completion or the reverse, the callback is invoked again, possibly with the opposite result. The holder's `showing` and `loaded` flags are also cleared a second time, which can wipe out the state of a newer ad that has started since. The first reported outcome should win, and any later terminal events for the same attempt should change nothing.

The listener is created per show attempt with an owner, which is the holder whose `showing` and `loaded` flags it manages, and a callback. Two SDK events end an attempt. `onUnityAdsShowComplete` clears both flags and calls `callback.onReady` with whether the completion state is `COMPLETED`. `onUnityAdsShowFailure` clears only `showing` and calls `callback.onReady(false)`. Neither method checks whether the attempt has already ended. Every terminal event therefore mutates the holder and notifies the caller.

Nothing in the SDK contract guarantees that the two terminal events are mutually exclusive for a single show. The listener is also the only object that knows which attempt it belongs to, so it is the natural place to enforce "one attempt, one outcome".

Here are two concrete sequences under the present lines. First, a completion with `COMPLETED` arrives, then a failure arrives. The callback receives `true` and then `false`, so a rewarding caller could grant a reward and then treat the same view as failed. `showing` is also set to false twice. If the app has loaded and started a new ad between those two events, the late failure sets `showing` to false while that new ad is actually on screen.

Second, a failure arrives first and a completion follows. The callback receives `false` and then whatever the completion state gives. The late completion also sets `loaded` to false. That undoes the deliberate choice, noted in the failure handler's comment, to leave `loaded` untouched on failure.

After the change, the first terminal event claims the outcome and behaves exactly as today. In the first sequence the callback receives only `true`, and the late failure returns early without touching `showing`. In the second sequence the callback receives only `false`, `loaded` keeps its value, and the completion is ignored.

I considered two other places for the guard. The owner could track "current attempt" state, but that belongs to code outside this class, and the owner may legitimately be mid-way through a newer attempt. Dropping the callback reference after use is not possible because `callback` is a public final field, and other code may read it. I keep both fields as they are.

The guard is a private `AtomicBoolean` claimed through `compareAndSet(false, true)` in a small private helper. SDK callbacks may well arrive on different threads. A compare-and-set makes the claim race-free without locking, and it costs nothing on the normal path. The check runs after the existing `Timber.Forest.getClass()` call in each handler, so that line still runs for every event. It runs before any flag is touched, so a rejected event has no side effects at all. The `AtomicBoolean` import joins the file's imports.

Some things do not change. `onUnityAdsShowClick` and `onUnityAdsShowStart` do nothing with state, so they need no guard, and they remain harmless before or after the outcome. The ordering inside each handler stays the same. Completion still clears both flags before invoking the callback, so the existing comment about the callback seeing the ad as neither showing nor loaded stays true. Failure still leaves `loaded` alone. The value passed to `onReady` for a first event is unchanged, including a skipped ad reporting `false`. The constructor signature is untouched, so existing construction sites keep compiling. I update the class Javadoc to state the at-most-once guarantee and document the new field.

A test should create the listener with a holder and a recording callback. It should call `onUnityAdsShowComplete` with `COMPLETED`, then set `owner.showing` back to true to simulate a newer ad, then call `onUnityAdsShowFailure`. It should assert a single `true` delivery and that `showing` is still true. A second case runs failure then completion and asserts a single `false` delivery with `loaded` unchanged. A third case sends two completions and checks for one delivery. A plain single completion or single failure should still behave exactly as before.

@@ -3,10 +3,15 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * Forwards the outcome of showing a Unity ad to a callback.
+ * <p>
+ * Each show attempt has a single outcome: the first completion or failure is reported, and any
+ * later completion or failure for the same attempt is ignored.
  */
 public final class AdsShowListener implements IUnityAdsShowListener {
     /**
@@ -17,6 +22,10 @@
      * Receives whether the ad was shown to the end.
      */
     public final ReadyListener callback;
+    /**
+     * Whether the outcome of this show attempt has already been reported.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * Initializes this listener with the given owner and callback.
@@ -43,6 +52,11 @@
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completionState) {
         Timber.Forest.getClass();
+        // A later report for an attempt that already ended must neither clear the flags again
+        // nor reach the callback a second time.
+        if (!claimOutcome()) {
+            return;
+        }
         UnityAdsHolder owner = this.owner;
         // Both flags are cleared before the callback, so the callback sees the ad as neither
         // showing nor loaded.
@@ -62,9 +76,23 @@
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         Timber.Forest.getClass();
+        // A failure after the attempt already ended must not touch the flags, which may now
+        // belong to a newer ad, nor reach the callback a second time.
+        if (!claimOutcome()) {
+            return;
+        }
         // loaded is left as it was on failure, unlike on completion.
         owner.showing = false;
         callback.onReady(false);
+    }
+
+    /**
+     * Claims the single outcome of this show attempt.
+     *
+     * @return true if no outcome has been reported yet, false if one already has
+     */
+    private boolean claimOutcome() {
+        return reported.compareAndSet(false, true);
     }
 
     @Override
